The hotel approval list runs as a child tab of the approval screen. When its view is torn down and rebuilt while the fragment instance lives on, the list does not come back right. Every rebuild throws away the loaded rows and fetches again. Because the page number is not reset, a list that had reached page three comes back showing only page three's rows.

A rebuilt view should show the rows it already had, at the same page and with the same load-more state, as long as they are recent. Older rows should be reloaded cleanly from page one.

This fragment holds its data in fields: mList, which the adapter displays, and pageIndex, which loadData sends with each request and which onGetListSucc reads to decide whether to replace or append rows. Those fields belong to the fragment instance and not to its view. The approval screen keeps a reference to this child fragment and reuses it, so the instance probably outlives individual views, for example when a tab container destroys an off-screen view and rebuilds it later. Each rebuild runs onViewCreated again, which calls initView, then initAdapter, then requestData.

initAdapter unconditionally assigns mList a fresh ArrayList, so every rebuild discards whatever was loaded. pageIndex is never reset along that path. It keeps whatever value load-more left it at. Take a user who scrolled through three pages of a list whose totalCount is 25, with pages of 10. pageIndex is 3, mList holds 25 rows, and load-more is off. After a rebuild, mList is empty and requestData asks for page 3. onGetListSucc sees pageIndex 3, which is not <= 1, so it does not clear; it appends the five rows of page 3 to the empty list. The size is 5, which is less than 25, so load-more turns back on. The next load-more asks for page 4, which is empty. The user ends up looking at five rows from the middle of the list, and the full-screen loading state flashes first.

What I want instead has two parts. If this instance already loaded a first page recently, the rebuilt view should simply show those rows again, with pageIndex and the load-more switch restored. If the rows are old, or there are none, the view should load from page one, not from a leftover page number. The expiry exists because approval lists change as other people approve or reject orders, so showing hour-old rows without a request would be misleading. Five minutes is a reasonable window for a tab the user flips away from and back to.

One alternative is to always reset pageIndex to 1 in onViewCreated and keep re-fetching. That removes the page-three bug, but the list still reloads every time the tab is revisited, with a loading overlay and a lost scroll position. Persisting rows through onSaveInstanceState is another option, but HotelOrderInfo may not be Parcelable, and process death is a different problem from view recreation. Keeping the data in the fragment's own fields is what the class already does. It only needs to stop throwing the data away.

So initAdapter creates mList only when it is null and otherwise builds the new adapter over the existing list. The adapter is still recreated, because it is tied to the new RecyclerView, and openLoadMore(10, true) still runs on it. onViewCreated then asks a small helper whether the rows can be reused. If they can, it restores state and shows content; if not, it sets pageIndex to 1 and calls requestData exactly as before. On a fresh fragment pageIndex is already 1, so first-time behaviour does not change.

Reuse needs three pieces of remembered state that the class does not keep today. First, the time the first page last arrived. I set this only in the pageIndex <= 1 branch of onGetListSucc, where the list is replaced, because the freshness of the whole list is the freshness of its oldest page. A later load-more should not make page one look new. Second, whether more pages exist. Today that decision is made inline, as the argument to notifyDataChangedAfterLoadMore, and then forgotten. Third, the last page that actually arrived, which I record in onGetListSucc as loadedPageIndex.

The third field is needed because of the order in onLoadMoreRequested: it increments pageIndex before the request. If a load-more is still in flight when the old view goes away, its response probably never reaches onGetListSucc, since the presenter is likely unsubscribed with the view; that still needs checking in MvpFragment. pageIndex would then sit one past the data actually shown, and the next load-more would skip a page. Restoring pageIndex from loadedPageIndex avoids this. The same holds for a swipe refresh that set pageIndex to 1 and never returned: the restored rows came from three pages, so pageIndex goes back to 3 and stays consistent with them. onGetListFail already steps pageIndex back on a failed later page and leaves loadedPageIndex alone, which is correct.

For the load-more flag, I replace the inline if/else in onGetListSucc with one assignment, hasMoreData = mList.size() < totalCount, followed by a call passing hasMoreData. That is the exact negation of the existing >= test, so a live response behaves the same: with totalCount 25, sizes 10 and 20 keep load-more on, and 25 turns it off. The branch without a data block sets hasMoreData to false, matching its existing notifyDataChangedAfterLoadMore(false). On reuse, I call notifyDataChangedAfterLoadMore(hasMoreData) on the new adapter, which overrides the true that openLoadMore set, and then showContent.

For edge cases, a successfully loaded but empty list is never reused. The helper returns false when mList is empty, so an empty tab always asks again, which is cheap and avoids pinning a stale empty state. A lastLoadTime of 0 means no first page has ever succeeded. That covers a view rebuilt after a failed first request, where it should retry rather than show a blank content view. The age is computed with System.currentTimeMillis, and I require it to be non-negative as well as below the limit. If the wall clock moves backwards, the rows are treated as stale and reloaded, not reused indefinitely.

Callers are unaffected. The parent calls refreshData, which still sets pageIndex to 1 and calls requestData; its successful response now also restarts the freshness clock. onRefresh and onActivityResult keep their paths, and their page-one responses update the same fields. No request content changes: loadData still sends the same JSON with the user id and pageIndex.

Here are the new outcomes for the earlier example. Three pages are loaded, 25 rows, load-more off, and the view is rebuilt two minutes later. The rebuilt view shows all 25 rows with no loading overlay, pageIndex is 3, and load-more stays off. If the view is rebuilt six minutes after page one arrived, canReuseData is false, pageIndex becomes 1, the loading state shows, and the page-one response clears the list and shows the first 10 rows with load-more on. Under the present lines both cases produce the five-row list described above.

A test should cover these cases. A rebuild within the window makes no request and keeps size, pageIndex and the load-more state. A rebuild after the window requests page one and replaces the rows. A rebuild while a load-more is pending restores pageIndex to the last arrived page. A rebuild after only failures triggers a request. Live responses should still toggle load-more exactly at totalCount.

Finally, the header comment says that onViewCreated is followed by requestData, and the onViewCreated comment says requestData starts the first page. Both become incomplete, so I reword them. I also extend the javadoc of onGetListSucc to mention the remembered state.

@@ -1,6 +1,8 @@
 /*
  * Lists hotel orders for approval in a paged, pull-to-refresh list inside a fragment whose title
- * bar is hidden. onViewCreated sets up the views and adapter. requestData then shows the loading
+ * bar is hidden. onViewCreated sets up the views and adapter. When the view is rebuilt while this
+ * fragment instance still holds a recently loaded first page, those rows are shown again with their
+ * page and load-more state. Otherwise it goes back to page one and requestData shows the loading
  * state, and loadData posts a JSON RequestHotelOrderList for the current page through the
  * presenter. The presenter answers through onGetListSucc, onGetListFail or resetLogin; the first
  * two read the shared pageIndex to decide whether to replace or extend mList, the list the adapter
@@ -73,14 +75,42 @@
      **/
     private int pageIndex = 1;
 
+    /**
+     * 已加载数据的有效时长（毫秒），超过后重建视图时重新从第一页加载
+     **/
+    private static final long DATA_EXPIRE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次成功返回的页数，不包含尚未返回的上拉加载
+     **/
+    private int loadedPageIndex = 0;
+
+    /**
+     * 是否还有下一页数据
+     **/
+    private boolean hasMoreData = true;
+
+    /**
+     * 第一页数据最近一次加载成功的时间，0表示还没有加载成功过
+     **/
+    private long lastLoadTime = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it creates mList and the adapter that the response
-        // callbacks fill; requestData then starts the first page.
+        // initView must run first because it creates mList (or keeps the one from an earlier view)
+        // and the adapter that the response callbacks fill.
         initView();
-        //请求网络数据
-        requestData();
+        if (canReuseData()) {
+            //视图重建且数据未过期，直接显示已加载的数据
+            showLoadedData();
+        } else {
+            // Stale or missing rows are replaced from page one, so a pageIndex left over from an
+            // earlier view does not make the first response append to an empty list.
+            pageIndex = 1;
+            //请求网络数据
+            requestData();
+        }
     }
 
     /**
@@ -123,8 +153,10 @@
      * 初始化adapter对象
      */
     public void initAdapter() {
-        //初始化集合
-        mList = new ArrayList<>();
+        //初始化集合；视图重建时沿用已加载的数据，由onViewCreated决定是否重新加载
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         //初始化适配器
         adapter = new HotelOrderAdapter(mList, getActivity());
 
@@ -145,6 +177,31 @@
 
     }
 
+
+    /**
+     * Rows can be shown again without a request when this fragment instance already holds a first
+     * page that arrived less than DATA_EXPIRE_TIME ago. An empty list is always reloaded, and so is
+     * a list whose load time lies in the future because the clock was moved back.
+     */
+    private boolean canReuseData() {
+        if (mList.isEmpty() || lastLoadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age >= 0 && age < DATA_EXPIRE_TIME;
+    }
+
+    /**
+     * 显示已加载的数据，并恢复页数和上拉加载的状态
+     */
+    private void showLoadedData() {
+        // A load-more or refresh that was still running when the old view went away never reached
+        // onGetListSucc, so the page goes back to the last one that actually arrived.
+        pageIndex = loadedPageIndex;
+        //恢复上拉加载的状态
+        adapter.notifyDataChangedAfterLoadMore(hasMoreData);
+        multipleStatusView.showContent();
+    }
 
     @Override
     protected HotelOrderListPresenter createPresenter() {
@@ -247,15 +304,20 @@
     }
 
     /**
-     * A pageIndex of one or lower replaces the rows, and later pages are appended to what is
-     * already shown.
+     * A pageIndex of one or lower replaces the rows and restarts the freshness clock, and later
+     * pages are appended to what is already shown. The page and load-more state are remembered
+     * so that a rebuilt view can show the same rows again.
      */
     @Override
     public void onGetListSucc(ResultHotelOrderList result) {
         //清空集合
         if (pageIndex <= 1) {
             mList.clear();
-        }
+            //记录第一页的加载时间
+            lastLoadTime = System.currentTimeMillis();
+        }
+        //记录已成功返回的页数
+        loadedPageIndex = pageIndex;
 
         if (null != result.getData()) {
             if (null != result.getData().getData()) {
@@ -265,17 +327,15 @@
             adapter.setNewData(mList);
             // Load-more stays on until the list holds totalCount rows. With totalCount 25 and
             // pages of 10, sizes 10 and 20 keep it on, and the third page brings the list to 25
-            // and turns it off.
-            if (mList.size() >= result.getData().getTotalCount()) {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(true);
-            }
+            // and turns it off. The outcome is kept in hasMoreData so a rebuilt view restores it.
+            hasMoreData = mList.size() < result.getData().getTotalCount();
+            adapter.notifyDataChangedAfterLoadMore(hasMoreData);
         } else {
             // Without a data block nothing is added and load-more is turned off, but the rows
             // already shown stay.
             adapter.setNewData(mList);
 
+            hasMoreData = false;
             adapter.notifyDataChangedAfterLoadMore(false);
         }
         //停止刷新
